Every NTRIP profile the tests store gets the same port and username, so a wizard that filled its form with another profile's port would go unnoticed. Copying is checked only for the new name: nothing says that a copy keeps the port and mountpoint of its source, or that saving it leaves the other profiles alone. Let the tests store profiles that differ in port and username, and check that opening, copying and editing a profile use the settings of the one picked. Include a copy that is changed and saved through the wizard. Keep all present checks.

The helper that stores a profile takes a name and a creation time and fixes everything else. The port is always 2101, the username is always "rover", and only the mount point varies, because it is the upper-cased name. Two stored profiles can therefore be told apart by name, mount point and creation time, but never by their connection settings.

That weakens the test that taps a profile in the list. It stores "home" and "work", opens the wizard for "home" and expects "2101" in the port field. Since "work" is stored with 2101 as well, the port check says nothing about which profile the value comes from. The name and mount point checks do carry that information, but a wizard that mixed the name of one profile with the port of another would pass. The username is not looked at there at all.

The copy side is thinner still. The reducer test asks for a copy of "home" and looks only at the profile name, "home (2)". A reducer that produced an otherwise empty profile under that name would satisfy it. For someone who copies a profile, the point is to avoid typing the connection settings again, so the settings are the part most worth pinning down.

The cause is the same in both places, so I start with the helper. I want a form of it that also takes a port and a username, and I keep the two-argument form with its present values by letting it call the longer one. Tests that do not care about the settings then stay as short as they are, and a profile stored with just "home" and 1000 still has port 2101 and username "rover". I could vary the port silently by name, the way the mount point is derived, but the expected numbers in the assertions would then be hard to trace. Explicit arguments keep the stored value and the expected value within sight of each other.

I leave the caster address and the password fixed. The port and username are enough to tell two profiles apart, and the port has a getter that the assertions already use. For the username I read the wizard's input field, which is what the user sees, so I need no accessor on the profile that these tests do not already rely on.

In the list test only "work" has to differ. I store it with port 2201 and username "base" and leave "home" as it is. Take a wizard that shows the right name but picks up the port of "work". With the present data the field reads "2101", and the check passes. With the new data it reads "2201" and the check for "2101" fails, as it should. The added username check works the same way: "rover" belongs to "home" alone. The creation times stay 1000 and 2000, so the order of the rows, which the test depends on for its clicks, is not affected.

In the reducer test I give "home" port 2105 and store "work" with 2201 beside it. The value 2105 matters, because if the reducer fell back to a common starting port, expecting 2101 could hide it. Suppose a copy came back named "home (2)" with port 2101. Today that is accepted, since only the name is compared. Under the new checks it fails against 2105. The mount point must be "HOME", which also shows that the copied mount point follows the source and not the new name. The profile prepared for editing gets the same port check.

The second half of that test saves an edit of "home" with the port string "2102" and then counts the stored profiles. With "work" present the expected count becomes 2 instead of 1, and the comment beside it has to say so. This is no weaker than before, because an extra row would still make the count wrong. It also allows a check that was impossible with a single profile: "work" must still have port 2201 afterwards. A save that wrote to the wrong row is then caught directly, while the existing check that "home" ends up at 2102 stays in place.

The reducer test stops at what a copy looks like before it is saved. I therefore want a separate test that takes a copy through the wizard fragment. It waits until the name field shows "home (2)", then reads the port, username and mount point from the form. Waiting on the name first is the pattern the list test uses for an edited profile, and it suits a form that is probably filled in one go.

Before saving, that test changes the port to "2103". Saving an untouched copy would prove less, because a saved port of 2105 could not be told apart from the source's own. With a changed port, the copy must have 2103 while "home" keeps 2105 and "work" keeps 2201. The total must be 3, so a copy that overwrote its source or was stored twice is caught too.

Timing needs some care. The save click is debounced on the main thread, so I advance the looper by 400 milliseconds after it and then wait for the new row to appear. I also pause for a second after typing the port, so that any delayed handling of the field can settle before the click. That makes the test a little slower, which I accept in exchange for a steady result.

One assumption remains to be checked when the tests run: that the wizard saves a copy under the name it offers. "home (2)" is free at that point, so there is no reason for it to pick another, and if it did, the wait for that row would expose it. Everything here concerns test data and expectations, so the application's own behaviour is untouched.

@@ -90,8 +90,16 @@
      * expects. The creation time sets the list order.
      */
     private static NTRIPProfile save(String name, long created) {
+        return save(name, created, 2101, "rover");
+    }
+
+    /**
+     * This stores a profile with its own port and username, so that a test with several profiles
+     * can tell whose settings it gets.
+     */
+    private static NTRIPProfile save(String name, long created, int port, String username) {
         Realm realm = Realm.getDefaultInstance();
-        NTRIPProfile profile = new NTRIPProfile(null, name, "caster.example.org", 2101, "rover", "secret", name.toUpperCase(), true, "RTCM3",
+        NTRIPProfile profile = new NTRIPProfile(null, name, "caster.example.org", port, username, "secret", name.toUpperCase(), true, "RTCM3",
                 new Date(created), false, 1, null);
         realm.executeTransaction(new NtripProfileSaveTransaction(realm, profile));
         return profile;
@@ -169,7 +177,9 @@
     @Test
     public void aTappedProfileOpensInTheWizardAndProfilesGoOnlyOnceConfirmed() {
         NTRIPProfile home = save("home", 1000);
-        save("work", 2000);
+        // "work" differs from "home" in port and username, so the wizard cannot show its settings
+        // unnoticed.
+        save("work", 2000, 2201, "base");
         // The list shows the newest profile first: "work", created at 2000, is child 0, and
         // "home", created at 1000, is child 1.
         NtripProfileListFragment screen = app.show((NtripProfileListFragment) new NtripProfileListFactory(NtripClientEditMode.Manage.INSTANCE).getFragment());
@@ -191,6 +201,7 @@
         IoScreens.waitFor(() -> "home".contentEquals(form.profileNameInput.getText()));
         assertEquals("2101", String.valueOf(form.portInput.getText()));
         assertEquals("HOME", String.valueOf(form.mountpointStatus.getText()));
+        assertEquals("rover", String.valueOf(form.usernameInput.getText()));
         // a change typed at once stays: the saved profile does not fill the form again
         form.portInput.setText("2102");
         // After 1.2 s, the typed 2102 is still there, so the stored 2101 has not filled the field
@@ -218,7 +229,9 @@
 
     @Test
     public void aCopyTakesTheNextFreeNameAndAnEditIsSavedUnderItsOwnId() {
-        NTRIPProfile home = save("home", 1000);
+        NTRIPProfile home = save("home", 1000, 2105, "surveyor");
+        // A second profile shows that the reducer reads and writes only the one it is asked for.
+        save("work", 2000, 2201, "base");
         NtripProfileReducer reducer = new NtripProfileReducer();
         // The reducer is called directly with an empty state, without a fragment.
         DeviceSettingsState state = new DeviceSettingsState(null, null, null, null, null, null, null, null, 255);
@@ -226,17 +239,54 @@
         // A Copy of "home" takes the next free name, "home (2)", while an Edit keeps "home".
         Object copy = Observable.wrap(reducer.reduce(state, state, new DeviceSettingsAction.Init(new NtripClientTarget.Copy(home.getId()),
                 NtripClientEditMode.Manage.INSTANCE))).blockingFirst();
-        assertEquals("home (2)", ((NTRIPProfile) ((NtripClientResult.Ready) copy).value).getProfileName());
+        NTRIPProfile copied = (NTRIPProfile) ((NtripClientResult.Ready) copy).value;
+        assertEquals("home (2)", copied.getProfileName());
+        // The copy keeps the port and the mount point of its source.
+        assertEquals(2105, copied.getPort());
+        assertEquals("HOME", copied.getMountPoint());
         Object edit = Observable.wrap(reducer.reduce(state, state, new DeviceSettingsAction.Init(new NtripClientTarget.Edit(home.getId()),
                 NtripClientEditMode.Manage.INSTANCE))).blockingFirst();
-        assertEquals("home", ((NTRIPProfile) ((NtripClientResult.Ready) edit).value).getProfileName());
+        NTRIPProfile edited = (NTRIPProfile) ((NtripClientResult.Ready) edit).value;
+        assertEquals("home", edited.getProfileName());
+        assertEquals(2105, edited.getPort());
 
         DeviceSettingsState editing = new DeviceSettingsState(new NtripClientTarget.Edit(home.getId()), null, null, null, null, null, null, null, 254);
         // Saving in an Edit state updates the row with home's id instead of adding one. The port
-        // string "2102" is stored as 2102, and one profile remains.
+        // string "2102" is stored as 2102, and the two profiles remain, with "work" unchanged.
         Observable.wrap(reducer.reduce(editing, editing, new DeviceSettingsAction.Save(
                 new NtripProfileInput("home", "caster.example.org", "2102", "rover", "secret", "HOME", true)))).blockingFirst();
-        assertEquals(1, Realm.getDefaultInstance().where(NTRIPProfile.class).findAll().size());
+        assertEquals(2, Realm.getDefaultInstance().where(NTRIPProfile.class).findAll().size());
         assertEquals(2102, stored("home").getPort());
+        assertEquals(2201, stored("work").getPort());
+    }
+
+    @Test
+    public void aCopyOpensWithTheSettingsOfItsSourceAndIsSavedBesideIt() {
+        NTRIPProfile home = save("home", 1000, 2105, "surveyor");
+        save("work", 2000, 2201, "base");
+        NtripProfileWizardFragment wizard = app.show((NtripProfileWizardFragment) new WizardFragmentFactory(
+                new NtripClientTarget.Copy(home.getId()), NtripClientEditMode.Manage.INSTANCE).getFragment());
+        FragmentNtripProfileWizardBinding form = wizard.getViewBinding();
+        // the form has the next free name and otherwise the settings of "home"
+        IoScreens.waitFor(() -> "home (2)".contentEquals(form.profileNameInput.getText()));
+        assertEquals("2105", String.valueOf(form.portInput.getText()));
+        assertEquals("surveyor", String.valueOf(form.usernameInput.getText()));
+        assertEquals("HOME", String.valueOf(form.mountpointStatus.getText()));
+
+        // A changed port tells the saved copy from its source. The pause lets delayed handling of
+        // the field finish before the save.
+        form.portInput.setText("2103");
+        pause(1000);
+        form.actionSave.performClick();
+        // the save click is debounced on the main thread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        IoScreens.waitFor(() -> stored("home (2)") != null);
+        NTRIPProfile saved = stored("home (2)");
+        assertEquals(2103, saved.getPort());
+        assertEquals("HOME", saved.getMountPoint());
+        // The copy is a third profile, and the other two keep their ports.
+        assertEquals(3, Realm.getDefaultInstance().where(NTRIPProfile.class).findAll().size());
+        assertEquals(2105, stored("home").getPort());
+        assertEquals(2201, stored("work").getPort());
     }
 }
